The network image view decodes every downloaded picture at its full size, however small it is shown. A large photo fetched only to fill a small icon or card slot takes many times the memory it needs, and on low-end devices a few of them can exhaust the heap.

Downloaded images should be decoded no larger than needed for the space the view is expected to fill. The fallback when the view has no size yet should be sensible. Load results, the callback codes and the handling of superseded addresses must stay as they are.

Today `download` opens the connection and, on a 200 response, hands the input stream straight to `BitmapFactory.decodeStream`. That call always decodes at the image's native resolution. Nothing tells the decoder how big the view is, so a 4000×3000 JPEG becomes a 4000×3000 Bitmap. At four bytes per pixel that is 48,000,000 bytes of pixel memory, even when the view is an app icon or a small card cover. Going by its uses, this view serves splash screens, banner backgrounds, posters and small icons, so the waste is real and repeats for every ad slot.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with that option. The catch is that a network `InputStream` can only be consumed once. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover however many bytes the header parser reads, and that is not reliable across formats. I would rather read the whole body into a byte array and run both passes with `decodeByteArray`. The cost is holding the compressed bytes briefly on the worker thread. That is far smaller than the decoded pixels it saves, and it is released as soon as `download` returns.

The decoder also needs a target size, and it has to be captured before the work leaves the calling thread. `setImageUrl` is where the load starts, so I take the size there and pass it into `download` as two ints. The lambda then carries plain values and never touches the view from the pool thread. Several callers create the view and call `setImageUrl` on the very next line, before any layout pass. In that case `getWidth()` and `getHeight()` are probably 0. So each dimension falls back in turn: the laid-out size if positive, then a fixed size from the layout params if positive, then the screen's pixel size from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they skip to the screen fallback, which is a safe upper bound for anything on screen.

For the sample size I use the conservative rule. Keep doubling while half the image, divided by the current factor, is still at least the requested size in both directions. That keeps the decoded bitmap at least as large as the target on both axes, so nothing gets visibly blurrier. It only stops decoding pixels that would be thrown away when scaling down. If either requested dimension is not positive, the factor stays 1, which is today's behaviour.

Two examples. A 4000×3000 image for a target of 300×300: today it decodes at 4000×3000. With the new rule the halves are 2000×1500. Factor 1 passes, giving 2. Then 1000×750 passes, giving 4. Then 500×375 passes, giving 8. Then 250 is below 300, so it stops at 8 and the bitmap is 500×375, about 750,000 bytes instead of 48,000,000. The same 4000×3000 image with a portrait screen fallback of 1080×1920: 2000 is at least 1080, but 1500 is below 1920, so the factor stays 1 and the image decodes at full size. For that case nothing changes.

Failures have to keep reporting exactly as before. When the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away instead of attempting a second decode, so `onLoaded` still reports `RESULT_FAILED` and keeps the old image. An empty body behaves the same way. An `IOException` while reading the body is an `Exception`, so the existing catch still logs it under the same tag and message and leaves the bitmap null. A null connection or a non-200 code never reaches the decoding code, as before.

The post to the main thread, the comparison against the current `imageUrl` in `onLoaded`, and the callback codes 1 and -1 all stay as they are. Callers such as the splash view or the true-view layout still receive the same results in the same cases. The only thing they notice is that a very large source may now arrive as a smaller bitmap, still at least as large as the target on both axes.

I do not want to decode exactly to the view size through `inScaled` or density tricks, nor scale afterwards with `createScaledBitmap`. The first couples the result to resource density, which means nothing for network data. The second still allocates the full-size bitmap first, and that allocation is the one that hurts. Power-of-two sampling is done inside the decoder and avoids that allocation entirely.

The comments have to follow. The file header currently says the whole response is decoded into a Bitmap. That is still true of the bytes, but the bitmap is now sampled, so I reword it. The class Javadoc gains a line about decoding to the display size. The comment in `download` about `decodeStream` returning null no longer names the call in use, so it is rewritten to describe how undecodable data still leads to a null result.

Imports: `ByteArrayOutputStream` and `IOException` for reading the body, and `ViewGroup` for the layout params type. The display metrics come from `getResources().getDisplayMetrics()`, which needs no extra import because its type is never named in the source.

The helpers that do not need the view are static: reading the stream, the sampled decode and the sample-size calculation. That makes them easy to test without a view. A test should pin down the sample size for a few shapes. 4000×3000 against 300×300 gives 8. 4000×3000 against 1080×1920 gives 1. An image smaller than the target gives 1, as does a zero or negative target. A square 1024×1024 against 256×256 gives halves of 512: factor 1 passes, giving 2; 256 passes, giving 4; 128 fails, so 4. The decode helper should return null for non-image bytes and for an empty array.

One subtlety: `setImageUrl` still stores a blank address and returns before measuring. That keeps discarding in-flight loads for blank addresses exactly as now, and it avoids touching resources for a load that never starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a network image. setImageUrl records the address and downloads it on a temp pool thread,
- * decoding the whole response into a Bitmap. The result is then posted to the main thread, where
+ * Shows a network image. setImageUrl records the address and the size the image is needed at, and
+ * downloads it on a temp pool thread. The response is read into memory and decoded with a
+ * power-of-two sample size, so the Bitmap is no larger than that size needs. The result is then
+ * posted to the main thread, where
  * onLoaded drops it if the address has since been replaced. Otherwise onLoaded shows the bitmap
  * and reports 1 or -1 to the load callback.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norvabex.sspsdk.http.HttpUtils;
@@ -18,12 +21,15 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
  * 加载网络图片的ImageView：下载在后台线程，显示和结果回调在主线程。
  * 结果码：1 加载成功，-1 加载失败。
+ * 图片按显示所需尺寸采样解码，不会按原图大小占用内存。
  */
 public class QYNiceImageView extends ImageView {
 
@@ -62,19 +68,50 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        ThreadManager.getInstance().submitTemp(() -> download(url));
+        // Measured here, on the caller's thread, so the pool thread never reads the view.
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
+        ThreadManager.getInstance().submitTemp(() -> download(url, reqWidth, reqHeight));
     }
 
-    private void download(String url) {
+    /**
+     * 解码目标宽度：已布局时用视图宽度，其次用布局参数里的固定宽度，否则用屏幕宽度。
+     */
+    private int targetWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 解码目标高度：已布局时用视图高度，其次用布局参数里的固定高度，否则用屏幕高度。
+     */
+    private int targetHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void download(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // A null connection or a non-200 code leaves bitmap null, which is reported as a failure.
         HttpURLConnection connection = HttpUtils.getConnection(url, "GET", 10 * 1000, null);
         try {
             if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, giving the same failure
+                    // Data that cannot be decoded gives a null bitmap, and so the same failure
                     // result.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -103,4 +140,46 @@
             loadCallback.onSuccess(bitmap != null ? RESULT_LOADED : RESULT_FAILED);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读尺寸，再按采样率解码；无法识别的数据返回 null。
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds stay at -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 最大的2的幂采样率，使解码结果的宽高仍不小于目标宽高。
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
